The title highlight in the job list does not follow the filter. A row's title is tinted from the current filter strings only when the row is bound, so cards already on screen keep the old tint after the strings change. A card that now matches stays plain, and a card that no longer matches stays highlighted, until the row happens to be bound again. The highlight should update on the shown cards as soon as the filter strings change, without rebinding the rest of the card, and it should stop following the filter while the list is off screen.

The adapter receives `matchingStrings` as a `StateFlow<List<String>>`, but it uses the flow only as a holder for its latest value. `highlightMatchingStrings` reads `matchingStrings.value`, checks `job.jobTitle` against each string and sets the title background. Nothing subscribes to the flow, so a new value has no effect until some other event causes a bind. The class comment admits this: rows on screen keep their tint until they are bound again.

Take a title "Senior Kotlin Developer" that is bound while the list of strings is empty. Nothing matches, so the background is transparent. If the strings become `["kotlin"]`, the check would now succeed, because `contains` ignores case, but today it is not run again and the card stays plain. With the new code the adapter receives the new list, runs the check for that row again and sets `filter_highlight_color`.

The opposite case is more misleading. The same title bound under `["kotlin"]` is tinted, and when the strings change to `["java"]` the tint stays, so the card claims a match that no longer exists. With the new code the same check gives false and the background returns to transparent. This is why the background must still be set in both branches, and the comment there now gives this second reason next to the recycling one.

The simplest remedy would be a public method that the fragment calls whenever the filter changes. I decide against it because the adapter already holds the flow, and every user of the adapter would have to remember the call. `JobList2Fragment` constructs the adapter with `viewModel.matchingStrings` and a click lambda, and that construction should keep working unchanged. The adapter can observe what it was given.

Calling `notifyDataSetChanged` on every new value would also work, but it is far too broad. A full bind goes through `holder.bind(getItem(position))`, which fills the whole card and wires the tap again. Only one background colour depends on the strings, so I use a change notification with a payload. `refreshHighlights` calls `notifyItemRangeChanged` over all items with `HighlightPayload`, and the payload overload of `onBindViewHolder` answers it by calling `highlightMatchingStrings` alone. That function therefore loses its `private` modifier.

The payload overload has to be careful about merged notifications. A row can collect several changes before the next layout, and a full change arrives as an empty payload list. I take the short path only when the list is not empty and every entry is `HighlightPayload`. In every other case the call goes to `super`, which leads to the ordinary two-argument bind, so a real content change is never reduced to a change of tint.

For the short path I read the item with `peek` instead of `getItem`. `getItem` tells the paging library that a position was accessed, which can trigger loading of further pages, and a new tint is no reason to load data. `peek` returns null for a placeholder, and then the row is left alone, since there is no title to check.

A payload also suits the animation of the list. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the card should not blink when the filter changes. Rows that RecyclerView holds in its cache off screen are invalidated by the same notification and go through a full bind when they come back, so they pick up the current strings as well.

The harder question is how long to collect. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared. A destroyed fragment view does not cause that by itself. The flow belongs to the view model, which can outlive the view, so the subscription would keep the old adapter and its list reachable. I therefore tie the collection to the window: `HighlightRefresher` is an `OnAttachStateChangeListener` that starts when the RecyclerView enters a window and stops when it leaves.

An adapter may also be set on a list that is already in a window, and then no attach event follows. For that case `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresher directly, while `start` returns early if a scope already exists. An adapter can be set on more than one RecyclerView, so I keep one refresher per list in a map. Two lists in a window would each trigger a notification, which repeats some cheap work but gives the same tint.

A `StateFlow` delivers its current value to each new collector, so the first emission after a start may repeat a tint that the rows already have. I keep it on purpose and do not drop the first value. The strings may have changed while the list was out of its window, and that first emission is what brings the retained rows up to date when the list returns. The cost is one highlight-only pass.

The collection runs in a `MainScope`, which posts its work to the main looper. That matters because RecyclerView rejects change notifications while it computes a layout, and a resumed collector in its own looper message is never inside one. It also means that the tint changes shortly after the value is set rather than within the same call. Rows bound in between still read `matchingStrings.value` directly, as they do today.

The matching rule itself stays as it is, including the case that a blank entry in the strings matches every title. The list on screen wraps this adapter in a `ConcatAdapter`, which forwards the attach callbacks and the payloads and translates the positions. The range from 0 to `itemCount` is local to this adapter, so rows of other adapters in the same list are not touched. If the fragment already forces a rebind on a filter change, that call becomes unnecessary but harmless; this still has to be checked.

A test should bind a row in an attached list, change the strings, let the main looper run idle and check the title background, once for a title that starts to match and once for one that stops matching. It should also check that a highlight refresh does not perform a full bind, for example by altering another view on the card beforehand and finding it unaltered afterwards. A third case should detach the list from its window, change the strings, check that nothing happens, then attach it again and expect the current tint.

@@ -3,7 +3,9 @@
  * bind fills the card from a Job and the shared display settings: it picks the date text, shows or
  * hides the play icon and description, tints the title when it contains a current filter string,
  * and wires taps. A tap first starts a stroke animation on the card and then hands the job to the
- * click callback. The stroke is cleared a second after that animation ends.
+ * click callback. The stroke is cleared a second after that animation ends. While the list is in a
+ * window, a change of the filter strings updates the title tint of the shown rows and leaves the
+ * rest of each card alone.
  */
 package com.lanletia.ui.job.job_list.ui.adapter
 
@@ -23,11 +25,17 @@
 import com.lanletia.databinding.ItemJob2Binding
 import com.lanletia.helpers.TextUtils
 import com.lanletia.models.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * displayConfig applies to every row. matchingStrings is only read when a row is bound, so rows
- * already on screen keep their title tint until they are bound again.
+ * displayConfig applies to every row. matchingStrings is read when a row is bound, and it is also
+ * collected while a RecyclerView that uses this adapter is attached to a window. A new list of
+ * strings then updates the title tint of the rows already on screen without a full bind.
  */
 class JobList2Adapter(
     private val displayConfig: JobDisplayConfig,
@@ -35,6 +43,10 @@
     private val onJobClick: (Job) -> Unit
 ) : PagingDataAdapter<Job, JobList2Adapter.JobViewHolder>(JobDiffCallback()) {
 
+    // One refresher per RecyclerView, because an adapter may be set on several lists and each list
+    // enters and leaves its window on its own.
+    private val highlightRefreshers = mutableMapOf<RecyclerView, HighlightRefresher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemJob2Binding.inflate(inflater, parent, false)
@@ -43,6 +55,39 @@
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the title tint when every pending change of the row is a highlight refresh. An
+     * empty payload list stands for a full change and leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not count as an access for paging, so a new tint never triggers a page load.
+        // It returns null for a placeholder, which has no title to tint.
+        peek(position)?.let { holder.highlightMatchingStrings(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = HighlightRefresher()
+        highlightRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -126,15 +171,20 @@
             )
         }
 
-        private fun highlightMatchingStrings(job: Job) {
+        /**
+         * Sets only the title tint, from the filter strings that are current at the time of the
+         * call. It is part of a full bind and is all that a highlight refresh runs.
+         */
+        fun highlightMatchingStrings(job: Job) {
             val matchingStringsList = matchingStrings.value
             binding.tvTitle.apply {
                 val highlighted = matchingStringsList.any { matchingString ->
                     job.jobTitle.contains(matchingString, ignoreCase = true)
                 }
-                // The background is set in both branches because holders are recycled and would
-                // otherwise keep the previous row's tint. An empty filter list matches nothing and
-                // leaves the title transparent.
+                // The background is set in both branches. Holders are recycled and would otherwise
+                // keep the previous row's tint, and a highlight refresh has to clear the tint of a
+                // title that no longer matches. An empty filter list matches nothing and leaves
+                // the title transparent.
                 if (highlighted) {
                     setBackgroundColor(
                         ContextCompat.getColor(binding.root.context, R.color.filter_highlight_color)
@@ -143,6 +193,49 @@
                     setBackgroundColor(Color.TRANSPARENT)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a highlight-only bind for all rows of this adapter.
+     */
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
+
+    /**
+     * Marks a change notification that concerns only the title tint.
+     */
+    private object HighlightPayload
+
+    /**
+     * Collects matchingStrings while one RecyclerView is attached to a window. RecyclerView does
+     * not detach its adapter when its view is destroyed, so the window decides when to stop.
+     */
+    private inner class HighlightRefresher : View.OnAttachStateChangeListener {
+        private var scope: CoroutineScope? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            if (scope != null) return
+            // The flow emits its current value first. That covers a change made while the list was
+            // out of its window. MainScope posts to the main looper, so rows are never notified
+            // from inside a layout pass.
+            scope = MainScope().also { mainScope ->
+                matchingStrings.onEach { refreshHighlights() }.launchIn(mainScope)
+            }
+        }
+
+        fun stop() {
+            scope?.cancel()
+            scope = null
         }
     }
 
